The camera preview gets smaller every time the user switches between cameras whose aspect ratios differ. When a camera is switched in, its preview size is chosen and fitted against the view's current size. That size has already been shrunk to suit the previous camera. So a 16:9 back camera that follows a 4:3 front camera ends up letterboxed inside the 4:3 box, or locked to a 4:3 mode. The same thing happens when the surface is recreated. Each camera should be sized against the full space the layout gave the preview, so switching back restores the original size.

Today two paths size the preview, and they do it in almost the same way. surfaceChanged calls getOptimalSize with the surface width and height it receives. It then fits the chosen preview size into that box and keeps the aspect ratio. switchCamera does the same with getWidth() and getHeight() of the view. Both compare the fitted previewWidth and previewHeight with the size they started from. If the two differ, they call applyPreviewSize, which sets the layout params and the holder's fixed size to the fitted size. Otherwise they set the picture size and parameters and start the preview.

The trouble is the box they fit into. After the first applyPreviewSize, the view and its surface are the fitted size, not the area the layout gave them. Every later fit uses that reduced box. The fitting only ever clamps downwards: it takes height times ratio and clamps the width when that is too wide. So the result is never larger than the box it was given, and the view can never grow back.

Here is an example with concrete numbers. Say the layout gives the surface 1920x1080. The back camera supports 1920x1080 and 1280x720. The front camera supports only 640x480. The first surfaceChanged(1920, 1080) picks 1920x1080 for the back camera. The fitted size equals the surface, so the preview starts. Now the user switches to the front camera. The only size has ratio 1.333, so previewWidth becomes 1080 times 1.333, which is 1440, and the height stays 1080. That differs from the 1920-wide view, so the view shrinks to 1440x1080. So far this is correct.

Switching back goes wrong. switchCamera now passes 1440 and 1080 to getOptimalSize. No 16:9 size is within 0.05 of 1.333, so the height fallback picks 1920x1080. The fit gives 1080 times 1.7778, which is 1920. That is wider than 1440, so it clamps to 1440x810. The next switch to the front camera fits 640x480 into 1440x810 and gets 1080x810. Each round trip makes the view smaller. On a back camera that also offers a 4:3 mode, the 1440x1080 box gives a target ratio of 1.333. getOptimalSize then picks the 4:3 preview, and the back camera stays in 4:3 even though 16:9 would fill the screen.

The same problem appears on a surfaceDestroyed and surfaceCreated cycle. The fixed size from the last applyPreviewSize persists on the holder, so the new surfaceChanged reports the shrunk size. surfaceCreated always opens the back camera first. If the front camera had been active before, the back camera is fitted into the front camera's 4:3 box.

What is missing is a remembered available area: the size the layout gave the surface before this view resized itself. I want to record it from surfaceChanged. The reported size is the layout's size unless it is exactly the fitted size this view asked for. So I record width and height whenever they differ from previewWidth and previewHeight. On the first call previewWidth is 0, so the first real size is always recorded. After applyPreviewSize, the surfaceChanged it causes reports previewWidth by previewHeight, and the area stays untouched. This also works across surface recreation, because the fields live on the view and the view outlives the surface.

I considered reading the parent's size instead. That would bring in padding and a cast of getParent(). It would also tie the view to one kind of layout. The surface itself already reports the answer, so recording it is simpler and stays inside this class. I also ignore sizes of zero or less, so an early empty callback cannot set a zero area. The recording happens before the camera null check, because an area reported while no camera is open is still the area the next camera should use. The comment that says a size change does nothing without a camera is no longer true. It has to say that only the camera configuration is skipped.

Because both paths now need the same area, the same fit and the same start sequence, I pull them into one configuration routine and one fitting helper. Both callers pass their notion of the current size: the surface size in surfaceChanged and the view size in switchCamera. The routine uses the remembered area when there is one, and falls back to the current size otherwise. That keeps the old behaviour for a switchCamera that somehow runs before any size has been reported. The fit example comment moves into the fitting helper with the same numbers.

Merging the paths brings two small differences. switchCamera used to skip stopPreview because the camera was freshly opened. The shared path always calls stopPreview before setParameters. That is harmless on a camera whose preview never started, and I say so in the comment. setJpegQuality(70) now runs before the branch in both cases. surfaceChanged used to set it only in the else branch. But the parameters are only applied in that branch, so the camera gets the same parameters as before. The picture size is still chosen against the current size, which in that branch equals the fitted preview size, just as it does today. The failure handling stays the same: print the stack trace, release, null the camera, and call notifyCameraFailure.

Now the example again with the new code. The area is recorded as 1920x1080. The front camera is fitted to 1440x1080, and its follow-up surfaceChanged(1440, 1080) matches the fitted size, so the area stays. Switching back calls getOptimalSize with 1920 and 1080 and gets the 1920x1080 preview again. The fit gives 1920x1080, which differs from the 1440-wide view. applyPreviewSize then grows the view back, and the following surfaceChanged(1920, 1080) matches and starts the preview. The second surfaceChanged also picks its preview size against the area, not the surface. So it reaches the same preSize as the switch did, and the match is stable and does not depend on what the shrunk size happens to suggest.

applyPreviewSize can now be asked for a size larger than the current one, so its comment must stop saying it shrinks the view. The switchCamera doc must stop saying it sizes against the view's current width and height. The class header comment needs the same correction. Callers do not change. CameraActivity still calls switchCamera((preview.cameraId + 1) % 2) and reads cameraCount and camera as before. It still receives onPreviewSizeChanged, now sometimes with a larger size. The new area fields stay private.

One edge case remains. If the layout later gives the surface a size that happens to equal the fitted size, that size is not recorded. The old area stays, which is probably still the better box anyway. If the parent shrinks after a fixed size is set, the holder probably keeps reporting the fixed size. That is no worse than today.

A test should pin down the round trip. Report 1920x1080 to a surface with a 16:9 back camera and a 4:3 front camera. Switch twice and then report the fitted size back. The layout params should return to 1920x1080, and the back camera should be previewing again at its 16:9 size. A second case should call surfaceChanged with no camera open and then open one. The camera should be fitted against that earlier size. The existing check that the camera is previewing after start should still hold.

@@ -1,11 +1,13 @@
 /*
  * A SurfaceView that owns one Android camera, opening it when its surface is created, fitting the
- * preview to the view, and releasing it when the surface is destroyed. surfaceCreated opens the
- * back camera, or else the front one, and attaches the holder. surfaceChanged and switchCamera
- * pick preview and picture sizes. When the aspect-fitted preview differs from the current view
- * size, they only resize the view through applyPreviewSize; otherwise they apply parameters and
- * start the preview. All paths share the camera, displayOrientation and preview size fields, and
- * on failure they release the camera and ask the hosting CameraActivity to finish.
+ * preview to the space the view was given, and releasing it when the surface is destroyed.
+ * surfaceCreated opens the back camera, or else the front one, and attaches the holder.
+ * surfaceChanged remembers the area the layout gave the surface before this view resized itself,
+ * and both surfaceChanged and switchCamera pick preview and picture sizes against that area
+ * through one shared path. When the aspect-fitted preview differs from the current size, it only
+ * resizes the view through applyPreviewSize; otherwise it applies parameters and starts the
+ * preview. All paths share the camera, displayOrientation and preview size fields, and on failure
+ * they release the camera and ask the hosting CameraActivity to finish.
  */
 package kr.co.dalraria.apps.camera;
 
@@ -53,10 +55,18 @@
 	public int displayOrientation = 0;
 	
 	/**
-	 * Preview size fitted inside the view with the camera's aspect ratio; set by surfaceChanged
-	 * and switchCamera, then read by applyPreviewSize.
+	 * Preview size fitted inside the available area with the camera's aspect ratio; set by
+	 * fitPreviewSize, then read by applyPreviewSize and compared with the current size.
 	 */
 	public int previewWidth = 0, previewHeight = 0;
+	
+	/**
+	 * The area the layout gave the surface before applyPreviewSize resized it, or 0 while no size
+	 * has been reported yet. Every camera is fitted against this area rather than the current view
+	 * size, so a camera with a narrower aspect ratio does not leave the view too small for the next
+	 * one.
+	 */
+	private int availableWidth = 0, availableHeight = 0;
 	
 	private SurfaceHolder holder;
 	
@@ -252,8 +262,9 @@
 	}
 	
 	/**
-	 * Tells the activity the new size, then shrinks the view and its surface to it. The view must
-	 * already have layout params.
+	 * Tells the activity the new size, then resizes the view and its surface to it. The size may be
+	 * larger than the current one when the new camera fills more of the available area. The view
+	 * must already have layout params.
 	 */
 	public void applyPreviewSize() {
 		logStep("changeMeasureSize");
@@ -268,7 +279,9 @@
     
 	/**
 	 * Releases any current camera before opening the requested facing, because only one camera can
-	 * be open at a time. It sizes the preview against the view's current width and height.
+	 * be open at a time. It sizes the preview against the available area recorded by
+	 * surfaceChanged, so switching back and forth between cameras with different aspect ratios
+	 * keeps the preview as large as that area allows.
 	 */
 	public void switchCamera(int cameraId) {
 		logStep("switchCameraFacing");
@@ -291,47 +304,84 @@
 				return;
 			}
 			
-			Camera.Parameters params = camera.getParameters();
-			
-			Camera.Size preSize = getOptimalSize(params.getSupportedPreviewSizes(), getWidth(), getHeight());
-			params.setPreviewSize(preSize.width, preSize.height);
-			
-			// JPEG quality 70, the same value surfaceChanged sets.
-			params.setJpegQuality(70);
-			
-			// Example: preview 1280x720 (ratio 1.7778) in a 1080x1920 view gives 1920*1.7778=3413,
-			// wider than 1080. The width is then clamped to 1080 and the height becomes
-			// 1080/1.7778=607.
-			float ratio = (float) preSize.width / (float) preSize.height;
-			previewWidth = (int) ((float) getHeight() * ratio);
-			previewHeight = getHeight();
-			
-			if (previewWidth > getWidth()) {
-				previewWidth = getWidth();
-				previewHeight = (int) ((float) getWidth() / ratio);
-			}
-			
-			// Starts the preview only when the view already has the fitted size. Otherwise it only
-			// resizes and waits for the next size change to configure the camera. No stopPreview
-			// is needed here, because the camera was just opened.
-			if (getWidth() != previewWidth || getHeight() != previewHeight) {
-				applyPreviewSize();
-			} else {
-				try {
-					Camera.Size picSize = getOptimalSize(params.getSupportedPictureSizes(), getWidth(), getHeight());
-					params.setPictureSize(picSize.width, picSize.height);
-					
-					camera.setParameters(params);
-					camera.setDisplayOrientation(displayOrientation);
-					camera.startPreview();
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-					camera.release();
-					camera = null;
-					
-					notifyCameraFailure();
-				}
+			// The view's current size is only compared with the fitted size; the fit itself uses
+			// the available area.
+			configurePreview(getWidth(), getHeight());
+		}
+	}
+	
+	/**
+	 * Records a size reported for the surface as the available area, unless it is the fitted size
+	 * this view asked for itself through applyPreviewSize.
+	 */
+	private void rememberAvailableArea(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		if (width != previewWidth || height != previewHeight) {
+			availableWidth = width;
+			availableHeight = height;
+		}
+	}
+	
+	/**
+	 * Fits a preview of the given camera size inside the area, keeping its aspect ratio, and stores
+	 * the result in previewWidth and previewHeight.
+	 * 
+	 * Example: preview 1280x720 (ratio 1.7778) in a 1080x1920 area gives 1920*1.7778=3413, wider
+	 * than 1080. The width is then clamped to 1080 and the height becomes 1080/1.7778=607.
+	 */
+	private void fitPreviewSize(Camera.Size preSize, int areaWidth, int areaHeight) {
+		float ratio = (float) preSize.width / (float) preSize.height;
+		previewWidth = (int) ((float) areaHeight * ratio);
+		previewHeight = areaHeight;
+		
+		if (previewWidth > areaWidth) {
+			previewWidth = areaWidth;
+			previewHeight = (int) ((float) areaWidth / ratio);
+		}
+	}
+	
+	/**
+	 * Picks the preview size against the available area and fits it. When the fitted size differs
+	 * from the current size, it only resizes the view and waits for the next surfaceChanged to
+	 * configure the camera; otherwise it applies the parameters and starts the preview. Before any
+	 * size has been reported, the current size stands in for the available area.
+	 */
+	private void configurePreview(int currentWidth, int currentHeight) {
+		int areaWidth = (availableWidth > 0) ? availableWidth : currentWidth;
+		int areaHeight = (availableHeight > 0) ? availableHeight : currentHeight;
+		
+		Camera.Parameters params = camera.getParameters();
+		
+		Camera.Size preSize = getOptimalSize(params.getSupportedPreviewSizes(), areaWidth, areaHeight);
+		params.setPreviewSize(preSize.width, preSize.height);
+		
+		params.setJpegQuality(70);
+		
+		fitPreviewSize(preSize, areaWidth, areaHeight);
+		
+		if (currentWidth != previewWidth || currentHeight != previewHeight) {
+			applyPreviewSize();
+		} else {
+			try {
+				Camera.Size picSize = getOptimalSize(params.getSupportedPictureSizes(), currentWidth, currentHeight);
+				params.setPictureSize(picSize.width, picSize.height);
+				
+				// The preview size cannot change while the preview runs; stopping a camera that was
+				// just opened and never started is harmless.
+				camera.stopPreview();
+				camera.setParameters(params);
+				camera.setDisplayOrientation(displayOrientation);
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+				
+				camera.release();
+				camera = null;
+				
+				notifyCameraFailure();
 			}
 		}
 	}
@@ -377,48 +427,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		logStep("surfaceChanged " + width + ", " + height);
 		
-		// With no open camera, a size change does nothing.
-		if (camera != null) {
-			
-			Camera.Parameters params = camera.getParameters();
-			
-			Camera.Size preSize = getOptimalSize(params.getSupportedPreviewSizes(), width, height);
-			params.setPreviewSize(preSize.width, preSize.height);
-			
-			float ratio = (float) preSize.width / (float) preSize.height;
-			previewWidth = (int) ((float) height * ratio);
-			previewHeight = height;
-			
-			if (previewWidth > width) {
-				previewWidth = width;
-				previewHeight = (int) ((float) width / ratio);
-			}
-			
-			// Same fit-then-resize rule as switchCamera, using the new surface size instead of the
-			// view's.
-			if (width != previewWidth || height != previewHeight) {
-				applyPreviewSize();
-			} else {
-				try {
-					Camera.Size picSize = getOptimalSize(params.getSupportedPictureSizes(), width, height);
-					params.setPictureSize(picSize.width, picSize.height);
-					
-					params.setJpegQuality(70);
-					
-					// The preview size cannot change while the preview runs.
-					camera.stopPreview();
-					camera.setParameters(params);
-					camera.setDisplayOrientation(displayOrientation);
-					camera.startPreview();
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-					camera.release();
-					camera = null;
-					
-					notifyCameraFailure();
-				}
-			}
+		// Recorded even with no open camera, so the next camera is fitted against the full area.
+		rememberAvailableArea(width, height);
+		
+		// With no open camera, there is nothing else to configure. Otherwise the same
+		// fit-then-resize rule as switchCamera applies, comparing with the new surface size.
+		if (camera != null) {
+			configurePreview(width, height);
 		}
 		
 	}
